Make page changes in TourTutorialScreen cheaper. Today every page selection looks up the button label and assigns it again, even when the text stays the same, right while the pager is moving. Calling setScreens more than once also makes every later page change run the whole handler several times. The button should only be touched when its label really has to change, and a page change should be handled once however often setScreens has run. changePageTrackerListener then fires once per change, and one unregisterPageCallback call is enough. Labels must still follow a configuration change such as a new language.

The hot path here is onPageSelected. It runs on the main thread for each page selection, usually while the pager is still settling, so anything it does competes with the animation. Two things in it cost more than they need to: the button label is written on every selection, and the whole callback can run more than once for a single selection.

The label first. setButtonText has only two outcomes, tour_button_finish at position 2 and tour_button_next everywhere else. It nevertheless calls resources.getString and assigns tourScreenButton.text each time. Assigning text to a TextView is not free even when the text is equal, because the view rebuilds its text layout and, depending on its layout parameters, can request a new layout pass. Moving between pages 0 and 1 therefore pays for a change that nobody can see.

The second cost comes from setScreens, which ends with registerOnPageChangeCallback(pageChangeCallback) unconditionally. ViewPager2 does not deduplicate registrations, so a second setScreens call leaves the same callback object in its list twice. Every later selection then runs the handler twice, including changePageTrackerListener. Unregistering removes one entry per call, so a single unregisterPageCallback would leave the other one active.

For the label I remember which of the two labels is showing and return early when the wanted one is already there. A nullable Boolean fits: null means that nothing has been written yet, so the first selection always writes, whatever text the layout gave the button. The alternative is to resolve both strings once and keep them in fields. That saves the lookup but still assigns the text on every selection, and the assignment is probably the more expensive half. Comparing the button's current text with the wanted string would avoid the assignment but keep the lookup, so remembering the state is better than either.

Skipping the write has one consequence that I must cover. Today a configuration change that does not recreate the view, such as a new language, is picked up at the next page selection, because the string is resolved afresh each time. With an early return, a move from page 0 to page 1 would keep the old language. So onConfigurationChanged has to forget the remembered label, and the next selection resolves it again. I do not rewrite the text immediately there, because the present code does not do so either and I want the same timing.

A detached view does not receive that callback, so a configuration change could pass unnoticed while the view is off the window. Forgetting the label in onAttachedToWindow closes that gap. The price is at most one redundant write after each attach, which is negligible next to the writes saved during paging. Both overrides call super first and otherwise only clear the field, so they add no work while the user is paging.

For the registration, setScreens calls unregisterPageCallback just before registering. Removing a callback that is not registered does nothing in ViewPager2, so the first call behaves as it does now. A Boolean that records whether the callback is registered would also work, but unregisterPageCallback would have to keep it in step, and that is one more state to get wrong. Keeping the removal next to the registration also leaves the order within setScreens as it is: indicator binding first, then our callback.

Take the selections 0, 1, 0, 1 after a single setScreens call. The present lines resolve and assign the next label four times; the new lines do it once, at the first 0. For 0, 1, 2, 1 the present lines write four times, while the new ones write next at 0, skip 1, write finish at 2 and write next again at the final 1. Now take two setScreens calls followed by a move to position 1. Today changePageTrackerListener receives 1 twice; afterwards it receives 1 once. That is a visible difference for anyone who calls setScreens repeatedly, and it is the wanted one.

Nothing else about the class has to move. Since setButtonText no longer always sets anything, I rename it to updateButtonText; it is private, so only onPageSelected is affected. The generated TourTutorialBinding looks the view up by id and holds it as a TourTutorialScreen, and neither the class name nor any public member changes. The early return does assume that no other code writes the button's text. That is probably so, since the field is private, but a search for R.id.tourScreenButton is worth doing.

Tests should pin down the visible text at positions 0, 1 and 2 and when going back from 2 to 1, so that the early return never leaves the wrong label. Another case should call setScreens twice, change the page and expect exactly one changePageTrackerListener call, then none after one unregisterPageCallback. A last case should dispatch a configuration change with a different locale while on page 0, move to page 1 and expect the label in the new language.

@@ -9,6 +9,7 @@
 package com.taltatia.feature.tour.tutorialscreen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,11 @@
      * after every page change.
      */
     private var buttonClicked: Boolean = false
+    /**
+     * Remembers which label the button shows: true for finish, false for next. It is null while
+     * the label is unknown or may be outdated, which makes the next page change write it again.
+     */
+    private var finishLabelShown: Boolean? = null
     var changePageTrackerListener: ((position: Int) -> Unit)? = null
     private val tourTutorialScreensTracking: OnboardingTourTracker by inject()
 
@@ -57,7 +63,7 @@
         // so each page change is reported at most once, with its own source.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setButtonText(position)
+            updateButtonText(position)
             trackNavigation()
             changePageTrackerListener?.invoke(position)
             buttonClicked = false
@@ -109,14 +115,38 @@
         }
     }
 
-    private fun setButtonText(position: Int) {
+    private fun updateButtonText(position: Int) {
         // Matches the click handler, so the last page (index 2) shows the finish label and every
         // other page shows next.
-        tourScreenButton.text = if (position == 2) {
+        val isLastPage = position == 2
+        // This runs while the pager is still settling. Writing the same label again would repeat
+        // the string lookup and could request a layout pass for no visible change.
+        if (finishLabelShown == isLastPage) return
+
+        finishLabelShown = isLastPage
+        tourScreenButton.text = if (isLastPage) {
             resources.getString(StringRes.tour_button_finish)
         } else {
             resources.getString(StringRes.tour_button_next)
         }
+    }
+
+    /**
+     * Forgets the remembered label, because the strings may resolve differently from now on. The
+     * next page change writes the label again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        finishLabelShown = null
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the remembered label cannot be
+     * trusted after attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        finishLabelShown = null
     }
 
     /**
@@ -150,6 +180,9 @@
             screenType
         )
         tourScreenTutorialPageIndicator.setViewPager(tourScreens)
+        // The pager keeps every registration, even of the same callback. Dropping the one from an
+        // earlier call first makes sure that each page change is handled only once.
+        unregisterPageCallback()
         tourScreens.registerOnPageChangeCallback(pageChangeCallback)
     }
 
